A light status carries the state of the headlight switch, but code that receives one cannot read it, and the printed form leaves it out too. The headlight mode is readable only as a bare number whose meaning lives in a comment, so every consumer has to hard-code 0 to 4 and guess what to do with anything else. Let consumers read the switch state, refer to the five documented modes by name, and tell whether a received mode is a documented one. The printed form should include the switch state. Existing fields and the transported data must stay as they are.

The headlight part of this class is only half usable. headLight is a public int, and its five meanings, from 0 for off to 4 for automatic, exist only as a comment above the field. headLightSwitch is a private int, and its own comment says that it has no accessor, is filled only from a parcel and is left out by toString. So a value is carried across to the receiving side and then nobody there can look at it, not even in printed output.

That matters because this object exists to be received. The service callbacks build it through CREATOR and hand it on, and onLightStatusChanged takes a LightStatus as its argument. A handler there that wants to show the automatic mode has to write a literal 4, and one that wants the switch state has no ordinary way to get it at all. Both gaps concern the same lamp, so I treat them as one small feature: making the received headlight state readable.

For the switch I want a plain getter rather than a public field. Making the field public would match its neighbours and be shorter, but it would also let any receiver overwrite a value that today comes only from the parcel. A getter gives the missing read access and keeps that property. I return the int exactly as it arrived. The comment on the field says it is the switch state but lists no codes, so I should not suggest that it shares the table given for headLight, and the new description says as much.

For the modes, int constants fit better than an enum. headLight is a public int that other code probably reads and assigns directly, so its type has to stay. Constants compare with it directly and cost existing callers nothing. I name them after words the class already uses for lamps, namely side, dipped and main, with off and auto for the two ends of the table. The comment table keeps its numbers and texts and gains the matching name on each row, so the two can be checked against each other at a glance.

Names alone do not help with a number outside the table, since nothing about a public int stops it from holding one. I add a yes-or-no check on headLight that is true from 0 through 4 inclusive. With headLight at 4 a receiver today compares against a literal; afterwards it can compare against the auto name, and the check answers true. With headLight at 7 or -1 the check answers false, while the field still reads 7 or -1. I do not want to clamp or replace such a value, because a receiver may still want to report what came in.

The printed form changes in one spot. Take headLight 2, headLightSwitch 1 and headLightStatusOperability 1. Today the end of the text reads headLight=2, headLightStatusOperability=1 and the switch is missing. Afterwards it reads headLight=2, headLightSwitch=1, headLightStatusOperability=1. Every existing label keeps its spelling and relative order. Anything that parses this text by position would notice the extra entry, which seems unlikely but is the one visible change to existing output. Two comments become false with this, the one on the private field and the one at the top of toString, so both need rewording.

One limit remains. An instance that was never filled from a parcel, and whose headLight was never assigned, has 0 in both fields, so it reports a switch state of 0 and a documented mode of off. That cannot be told apart from a real zero, and I prefer to state it in the getter's description than to invent a marker value. The parcel layout needs no attention: the constants are static, no instance field is added, moved or retyped, and so the data exchanged with the other side stays the same.

A test should fill a parcel with distinct ints, read it through CREATOR and check that the getter returns the switch value and not a neighbour's. It should check the mode test at -1, 0, 4 and 5, which pins both ends of the range, and confirm that the printed text contains the switch entry between the other two headlight entries.

@@ -10,6 +10,18 @@
 import android.os.Parcelable;
 
 public final class LightStatus implements Parcelable {
+
+    // Documented values of headLight.
+    /** Head light off. */
+    public static final int HEAD_LIGHT_OFF = 0;
+    /** Side light only. */
+    public static final int HEAD_LIGHT_SIDE = 1;
+    /** Dipped beam. */
+    public static final int HEAD_LIGHT_DIPPED = 2;
+    /** Main beam. */
+    public static final int HEAD_LIGHT_MAIN = 3;
+    /** Automatic head light. */
+    public static final int HEAD_LIGHT_AUTO = 4;
 
     public int directionLeft;
     public int directionRight;
@@ -25,24 +37,41 @@
     public int reversLight; //倒车灯
     public int cautionLight; //警示灯
     /**headLight-车灯状态
-     * 0	关闭
-     * 1	小灯
-     * 2	近光灯
-     * 3	远光灯
-     * 4	自动车灯
+     * 0	关闭 (HEAD_LIGHT_OFF)
+     * 1	小灯 (HEAD_LIGHT_SIDE)
+     * 2	近光灯 (HEAD_LIGHT_DIPPED)
+     * 3	远光灯 (HEAD_LIGHT_MAIN)
+     * 4	自动车灯 (HEAD_LIGHT_AUTO)
      */
     public int headLight;
     /**
-     * Private with no accessor shown, so it is filled only from a parcel; toString leaves it out.
+     * Private and without a setter, so it is filled only from a parcel; read it through
+     * getHeadLightSwitch.
      */
     private int headLightSwitch;    //车灯开关状态
     public int headLightStatusOperability; //车灯状态可操作性
 
+    /**
+     * Returns the head light switch state exactly as it was received. The value is not checked and
+     * is not promised to follow the headLight table. An instance that was not read from a parcel
+     * reports 0.
+     */
+    public int getHeadLightSwitch() {
+        return headLightSwitch;
+    }
+
+    /**
+     * Tells whether headLight holds one of the documented HEAD_LIGHT_ values. Any other value is
+     * left in the field as it is.
+     */
+    public boolean isHeadLightKnown() {
+        return headLight >= HEAD_LIGHT_OFF && headLight <= HEAD_LIGHT_AUTO;
+    }
+
     @Override
     public String toString() {
 
-        // Prints 15 of the 16 fields, skipping headLightSwitch, and labels the direction fields
-        // directionL and directionR.
+        // Prints all 16 fields and labels the direction fields directionL and directionR.
         return "LightStatus{" +
                 "directionL=" + directionLeft +
                 ", directionR=" + directionRight +
@@ -58,6 +87,7 @@
                 ", reversLight=" + reversLight +
                 ", cautionLight=" + cautionLight +
                 ", headLight=" + headLight +
+                ", headLightSwitch=" + headLightSwitch +
                 ", headLightStatusOperability=" + headLightStatusOperability +
                 '}';
     }
